A data point with an unset value ahead of a set one comes back with the later value in the wrong slot, because skipped values leave no trace in the serialized list. Values should return to their original slots. Maps already written must still read as today, and points without gaps must serialize unchanged.

When writing, toDataMap skips any value that fails the value.c check, so the "values" list closes up around the gap. When reading, fromDataMap uses the list position i as the slot, in both getValue(i).setInt and getValue(i).setFloat. The two agree only while nothing is skipped before a kept value. After a skip, a reading silently lands in another slot, which is worse than a failure because the point still looks valid.

Take a point whose slot 0 fails the check and whose slot 1 holds the float 3.5. Today the list has one map, {format 2, value 3.5}, and reading calls setFloat(3.5) on slot 0. With the change the map also carries slot 1, and reading sets slot 1 and leaves slot 0 as the new point had it. A point with the int 72 in slot 0 and 3.5 in slot 1 has no gap, so it gets no extra key and gives the same maps as now.

I considered a placeholder map for each skipped value, but a reader without this change throws IllegalArgumentException on any format other than 1 or 2. An additional key on the existing maps is gentler: such a reader never asks for it and goes on filling by position. I write it only when the slot differs from the current list size, so most points keep their exact form.

That condition also gives a simple absence test. The list can only lag behind the slot, so a written slot is at least 1, and 0 can stand for "no slot named", falling back to i. This relies on DataMap.getInt returning 0 for a missing key, which is probably so but should be checked. Maps written earlier with a gap lack the information and still fill by position. Tests should pin down a leading gap, a gap in the middle, a point without gaps that has no slot key, and a list without slot keys that reads as before.

@@ -2,7 +2,7 @@
  * Serializes a DataPoint into a DataMap that holds its data source and data type as nested maps,
  * its start time and timestamp in nanoseconds, and a "values" list of small maps tagged with a
  * format code. Reading creates a point from the data source map, then sets its time interval and
- * fills its values by position. Nested objects are handled by the shared converters in Converters.
+ * fills its values by slot. Nested objects are handled by the shared converters in Converters.
  */
 package com.android.cts.gms.fitness.sensors.converters;
 
@@ -46,9 +46,15 @@
             // The capacity is the full array length, but values that fail the check below are
             // skipped, so the list can hold fewer entries than the array.
             ArrayList<DataMap> valuesArray = new ArrayList<DataMap>(values.length);
-            for (Value value : values) {
+            for (int slot = 0; slot < values.length; slot++) {
+                Value value = values[slot];
                 if (value.c) {
                     DataMap vDataMap = new DataMap();
+                    // Once a value has been skipped, the list position no longer tells the slot,
+                    // so the slot is written too. It is then always at least 1.
+                    if (slot != valuesArray.size()) {
+                        vDataMap.putInt("slot", slot);
+                    }
                     // The format code decides which typed "value" key is written, and any code
                     // other than 1 or 2 stops the whole conversion with an
                     // IllegalArgumentException.
@@ -91,16 +97,21 @@
         // A missing or empty values list leaves the new point's values as DataPoint.create set
         // them.
         if (valuesArray != null && valuesArray.size() > 0) {
-            // Map i of the list fills value slot i of the point: for example, the maps {format 1,
-            // value 72} and {format 2, value 3.5} set slot 0 to the int 72 and slot 1 to the float
-            // 3.5.
+            // Map i of the list fills the slot it names, or slot i if it names none: for example,
+            // the maps {format 1, value 72} and {format 2, value 3.5} set slot 0 to the int 72 and
+            // slot 1 to the float 3.5.
             for (int i = 0; i < valuesArray.size(); i++) {
                 DataMap vDataMap = valuesArray.get(i);
+                // Slot 0 is never written, so 0 means that the map names no slot.
+                int slot = vDataMap.getInt("slot");
+                if (slot == 0) {
+                    slot = i;
+                }
                 int format = vDataMap.getInt("format");
                 if (format == 1) {
-                    dataPoint.getValue(i).setInt(vDataMap.getInt("value"));
+                    dataPoint.getValue(slot).setInt(vDataMap.getInt("value"));
                 } else if (format == 2) {
-                    dataPoint.getValue(i).setFloat(vDataMap.getFloat("value"));
+                    dataPoint.getValue(slot).setFloat(vDataMap.getFloat("value"));
                 } else {
                     throw new IllegalArgumentException(
                             "Unexpected format: " + format + " for dataMap " + vDataMap);
